The notification row holder repeats itself in a few places, which makes it easy for the pieces to drift apart. The headline and alert are bound by two copies of the same show-or-hide logic. The read-status branch repeats the whole background-colour call in both arms. The image callback asks for the measured width twice. The view lookups live only in the static factory, so a holder built through its public constructor has no views at all. The row should behave exactly as it does today, with each of these decisions made in one place.

Today the holder is filled in two steps. The constructor only calls super, and the static create method inflates the layout and then assigns headlineTV, alertTV, rootView and storyHeroImage from the inflated view. The doc comment on create says outright that rows must come from there because the constructor leaves the view fields unset. So the class publishes a constructor that produces a holder whose bind would throw on its first line. That is a trap built into the class. Nothing about the lookups needs the factory: they only need the item view, and the constructor already receives it.

I want to move the four findViewById calls into the constructor, right after super(itemView), and reduce create to inflating the layout and returning new StoryNotificationHolder(view). The adapter calls StoryNotificationHolder.create(parent) for the story view type, and that call keeps its signature and still returns a fully wired holder. The fields are assigned after the superclass constructor, the same order they get today when create assigns them to an already built holder. Whatever NotificationHolder's constructor does, the end state is the same. The Timber line in create stays where it is. The doc comment on create and the class header both describe the old split, so both need new wording that says the constructor fills the views.

In bind, the headline block and the alert block are the same six lines with a different getter and a different TextView. Each checks TextUtils.isEmpty and then sets the trimmed text and VISIBLE, or sets GONE. The comment explaining why GONE matters, so a reused row never shows a previous notification's text, sits above only the first copy, though it applies to both. I will pull this into one private static helper that takes the TextView and the string and carries that comment. bind then becomes two calls. The helper reads the getter's value once rather than twice, and that changes nothing observable as long as the model getter returns the same value on each call.

I considered folding the hero image into the same kind of helper with a visibility flag. I am leaving it alone. Its visible branch does a different job: it builds a Story and registers a pre-draw listener. A shared helper would need a callback or a boolean switch, which is more machinery than the four lines it would save. The image block and its comment about no request being made without a key stay as they are.

The read-status branch calls rootView.getContext().getResources().getColor(...) in both arms and differs only in the colour resource. I will choose the resource id with a conditional, gainsboro when the status is "read" and white otherwise, and make the getColor and setBackgroundColor call once. I am deliberately keeping the comparison as dataModel.getReadStatus().equals("read") rather than flipping it to "read".equals(...). Flipping it would quietly turn a null status from a NullPointerException into a white row. That is a behaviour change and not part of tidying up. The existing comment about only the exact value "read" producing grey stays true as written.

In loadImage, the pre-draw callback calls storyHeroImage.getMeasuredWidth() twice: once to build the URL it logs, and once for the real request. Within a single onPreDraw the two values are the same, but repeating the expression invites someone to change one and not the other. That would make the log lie about the URL actually requested. I will read the width into a local int once and pass it to both imageLoader.width calls. I cannot hold the configured loader in a local as well, because the type that width(...).using(story) returns is not something this class names, and I do not want to guess it. So the log still builds its own chain, just from the shared width. The existing comment says the log uses the same measured width, and now that is true by construction.

Two examples show that the output stays identical. Take a model with headline "  Budget passed  ", alert null, hero image key "k1", and read status "read". Today the headline view shows "Budget passed" and is visible, the alert view is GONE, the image view is visible with a load scheduled, and the background is gainsboro. After the refactor the helper sees non-empty text and sets "Budget passed" with VISIBLE. It sees null for the alert and sets GONE. The image path is untouched, and the conditional picks R.color.gainsboro. Same result.

Now the same row rebinding a model with an empty headline "", alert " Tap to read ", no image key, and status "unread". Today that gives headline GONE, alert " Tap to read " trimmed to "Tap to read" and visible, image GONE, and a white background. The new code gives exactly that, with white chosen because "unread" is not equal to "read".

The edge cases I need to keep are the ones the present code already defines. A null or empty string hides the text view. Whitespace-only text like "   " is not empty to TextUtils.isEmpty, so it stays visible with an empty trimmed string, as it does today. A null read status still throws from equals. A holder now also works when built through the constructor directly, which is strictly more than before. Callers that went through create see no difference.

Nothing outside this class has to change. The adapter's create call and its instanceof check on StoryNotificationHolder are unaffected. No public name is renamed; the only new member is a private helper.

A test, probably a Robolectric one that inflates the real layout, should construct the holder both through create and through the constructor and assert the four view fields are non-null. It should bind the two models above and check the text, visibility and background colour. It should also bind a model with a text and then one without, to prove a reused row hides the stale headline and alert.

@@ -1,6 +1,7 @@
 /*
- * Row for one push notification in a notification list. create inflates the layout and fills the
- * inherited view fields, and bind shows the headline, alert text and hero image only when each is
+ * Row for one push notification in a notification list. create inflates the layout, the
+ * constructor fills the inherited view fields from it, and bind shows the headline, alert text
+ * and hero image only when each is
  * present, then tints the row by read status. The hero image is loaded through a Story built from
  * the notification's content id, slug and image key, and the request waits until the image view
  * has been measured.
@@ -25,41 +26,27 @@
 
     public StoryNotificationHolder(View itemView) {
         super(itemView);
+        headlineTV = (TextView) itemView.findViewById(R.id.sm_headline_tv);
+        alertTV = (TextView) itemView.findViewById(R.id.sm_alert_tv);
+        rootView = itemView.findViewById(R.id.sm_root_view);
+        storyHeroImage = (ImageView) itemView.findViewById(R.id.sm_hero_image_iv);
     }
 
     /**
-     * Rows must come from here, since the constructor leaves the view fields unset.
+     * Inflates the row layout; the constructor looks up the view fields in it.
      */
     public static StoryNotificationHolder create(ViewGroup parent) {
         Timber.i("StoryNotificationHolder called---");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.story_notification_list_item , parent,false);
 
-        StoryNotificationHolder holder = new StoryNotificationHolder(view );
-        holder.headlineTV = (TextView) view.findViewById(R.id.sm_headline_tv);
-        holder.alertTV = (TextView) view.findViewById(R.id.sm_alert_tv);
-        holder.rootView = view.findViewById(R.id.sm_root_view);
-        holder.storyHeroImage = (ImageView) view.findViewById(R.id.sm_hero_image_iv);
-
-        return holder;
+        return new StoryNotificationHolder(view);
     }
 
     @Override
     public void bind(OneSignalNotificationsModel dataModel) {
-        // A null or empty headline hides the view, so a reused row never shows a previous
-        // notification's text.
-        if (!TextUtils.isEmpty(dataModel.getHeadLine())) {
-            headlineTV.setText(dataModel.getHeadLine().trim());
-            headlineTV.setVisibility(View.VISIBLE);
-        } else {
-            headlineTV.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataModel.getAlert())) {
-            alertTV.setText(dataModel.getAlert().trim());
-            alertTV.setVisibility(View.VISIBLE);
-        } else {
-            alertTV.setVisibility(View.GONE);
-        }
+        bindText(headlineTV, dataModel.getHeadLine());
+        bindText(alertTV, dataModel.getAlert());
         // Without an image key the image view is hidden and no request is made.
         if (!TextUtils.isEmpty(dataModel.getHeroImageS3Key())) {
             // A Story is built from the notification fields so the story-based loader can resolve
@@ -72,11 +59,8 @@
 
         // Only the exact value "read" gives the grey background; any other status, such as
         // "unread", gives white.
-        if (dataModel.getReadStatus().equals("read")) {
-            rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.gainsboro));
-        } else {
-            rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.white));
-        }
+        int backgroundColorRes = dataModel.getReadStatus().equals("read") ? R.color.gainsboro : R.color.white;
+        rootView.setBackgroundColor(rootView.getContext().getResources().getColor(backgroundColorRes));
     }
 
     public void loadImage(final Story story){
@@ -87,9 +71,9 @@
                 storyHeroImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Logs the URL the loader builds at the same measured width, before the actual
                 // request below.
-                Timber.i("Url is %s", imageLoader.width(storyHeroImage.getMeasuredWidth())
-                        .using(story).url());
-                imageLoader.width(storyHeroImage.getMeasuredWidth())
+                int width = storyHeroImage.getMeasuredWidth();
+                Timber.i("Url is %s", imageLoader.width(width).using(story).url());
+                imageLoader.width(width)
                         .using(story)
                         .glide(storyHeroImage)
                         .placeholder(R.drawable.placeholder)
@@ -99,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Shows the trimmed text, or hides the view when the text is null or empty, so a reused row
+     * never shows a previous notification's text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
